When a check in the page-and-exit tests fails, the failure says almost nothing. Visibility checks print bare numbers such as 4 or 0. Fragment checks fail with an empty assertion error. A missing view or web view surfaces as a null pointer or cast error inside a helper. A missing started activity crashes with a null dereference instead of failing an assertion.

Every failure should say which view, screen, button or step was involved and what was found instead. Someone reading a red build should be able to tell what broke without running the test in a debugger. No check may be weakened.

The test class drives HomeActivity through the last four drawer entries, back, and the exit screen, and checks the result mostly with bare JUnit assertions. Two small helpers sit under them. `loaded` casts `home.findViewById(webView)` to WebView and asks its shadow for the last loaded URL. `visibility` returns `home.findViewById(id).getVisibility()`. Neither checks what `findViewById` gives back.

If a drawer choice lands on the wrong screen, the expected web view is not in the hierarchy. `loaded` then hands null to `shadowOf`, and `visibility` calls `getVisibility` on null. The test stops with a NullPointerException inside a helper, not an assertion about the screen. The trace never says which id was looked up or which screen was showing instead.

The assertions themselves are the second weakness. Nine `assertEquals` calls compare View constants with no message. Suppose try-again is still showing while online: the output is "expected:<4> but was:<0>". The reader has to remember that 4 is INVISIBLE and 0 is VISIBLE, and then work out which of three nearly identical lines failed.

The fragment checks, `assertTrue(App.content(home) instanceof HomeFragment)`, are worse. They fail with an AssertionError that carries no message at all, so nothing tells us what fragment was shown instead.

The intent checks chain straight off `shadowOf(home).getNextStartedActivity()`. In the back-at-Home test, the result's `getComponent().getClassName()` is read, and the exit-screen back button is checked the same way. If nothing was started, that is a null dereference. The same happens for an implicit intent, whose component is null. The About Nimbus rows read `getDataString()` on the next started activity directly. The call intent returned by `App.answer` is dereferenced without a check.

The fix belongs in this file, because every one of these weaknesses comes from how the file gathers and compares its results. I want failures to name the view by its resource entry name, the screen or activity involved, and the step of the scenario. Values should be shown in words wherever the raw value is a constant.

For view lookup I introduce a `view` helper, with an overload that takes the activity so the two ExitActivity instances can use it too. When `findViewById` returns null it calls `fail`. The message names the id through `getResources().getResourceEntryName`, prefixed with "R.id." and falling back to the hex id if the resource cannot be named. It also names the activity class and, for HomeActivity, the current header from `App.header(home)`. That helper is already called the same way elsewhere in the file.

I build this message only on the failure path. `App.header` then runs no more often than the test already runs it, so passing tests behave as before. `loaded` goes through `view` and adds one more check: if the view is not a WebView, it fails saying which class it is, instead of throwing a ClassCastException. `visibility` simply goes through `view`.

For visibility I considered adding a message string to each `assertEquals` and leaving the comparison on ints. The message would still end in numbers, though, so I map each visibility to its name. VISIBLE, INVISIBLE and GONE get their names, and any other value becomes "visibility" followed by the number. I then compare the names.

The mapping is one-to-one, so the comparison is exactly as strict as before. An `assertVisibility(why, expected, id)` helper prefixes the view name to a short phrase about the moment of the check. Take the online test with try-again still shown. Today it reports "expected:<4> but was:<0>". It will report "R.id.tryAgain while online expected:<INVISIBLE> but was:<VISIBLE>".

The existing "shown while it slides in" message survives as that phrase, now with the panel's name in front of it.

For fragments, `assertShowing(expected, when)` reads `App.content(home)` into an Object and tests `expected.isInstance`. That is the same test as `instanceof` for the classes used here. On failure it names the step, the expected class, the actual class or "no fragment" when content is null, and the header.

In the leaving-before-retry test, a pending retry that wrongly replaces Home now names the fragment it put up. Today that failure is an empty AssertionError.

For started activities, `started(activity, what)` takes the next started intent and fails with "<what> started no activity" when it is null. `target(intent)` fails with the intent's text when the component is missing, and otherwise returns the class name.

The About Nimbus rows pass `name(R.id.fbElites)` and `name(R.id.googlePlayElites)` as the "what". A row that starts nothing then reports, for example, "R.id.fbElites started no activity". The result of `App.answer` gets an `assertNotNull` with a message, so a dialog whose Yes starts nothing is reported as such.

Every remaining bare assertion gets a message for its step. These include the page addresses, the headers after back, the `isFinishing` checks, the 2900 ms null check, and the 3100 ms address check. A test that loads the page too early will say it loaded something 2900 ms after the tap. The touch-down on try-again also goes through `view`, so a missing control is named. I do not assert that the touch was consumed, because the tests never relied on that and it would be a new behavioural claim. The `assertNull` on the exit button's started activity stays a plain null check, now with a message.

None of this loosens a check. Every expected value, comparison and order of steps stays as it is, and the new helpers only turn crashes into assertion failures that carry context. `name` depends on the id being in the app's resources. That holds for every `R.id` used here, and the fallback covers anything else. The only new imports are `android.app.Activity`, `android.content.res.Resources`, `assertNotNull` and `fail`.

@@ -7,9 +7,11 @@
  */
 package bd.com.elites.dhakaairport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,8 +37,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Flight schedule, FAQ, About App, About Nimbus, back and the exit screen. */
@@ -65,12 +69,84 @@
         home = controller.get();
     }
 
+    /** The id as written in the layouts, so that failures name the view instead of a number. */
+    String name(int id) {
+        try {
+            return "R.id." + home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id in the activity, failing with its name and the screen when absent. */
+    View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(id) + " is not in " + activity.getClass().getSimpleName()
+                    + (activity == home ? ", whose header is \"" + App.header(home) + "\"" : ""));
+        }
+        return view;
+    }
+
+    View view(int id) {
+        return view(home, id);
+    }
+
     String loaded(int webView) {
-        return shadowOf((WebView) home.findViewById(webView)).getLastLoadedUrl();
+        View view = view(webView);
+        if (!(view instanceof WebView)) {
+            fail(name(webView) + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     int visibility(int id) {
-        return home.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    void assertVisibility(String why, int expected, int id) {
+        assertEquals(name(id) + " " + why, visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    /** Fails with the fragment actually shown, and the header, when the content is not expected. */
+    void assertShowing(Class<?> expected, String when) {
+        Object shown = App.content(home);
+        if (!expected.isInstance(shown)) {
+            fail(when + ": expected " + expected.getSimpleName() + " as the content but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " under the header \"" + App.header(home) + "\"");
+        }
+    }
+
+    /** The next activity started from this one, failing with what should have started it. */
+    Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class an explicit intent starts, failing with the intent when it names none. */
+    String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected an explicit activity but the intent has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     void setOnline(boolean online) {
@@ -87,9 +163,9 @@
         setOnline(true);
         App.choose(home, FLIGHT_SCHEDULE);
 
-        assertEquals(FLIGHT_STATUS_PAGE, loaded(R.id.webViewFlightSchedule));
-        assertEquals(View.VISIBLE, visibility(R.id.webViewFlightSchedule));
-        assertEquals(View.INVISIBLE, visibility(R.id.tryAgain));
+        assertEquals("address loaded by the online flight schedule", FLIGHT_STATUS_PAGE, loaded(R.id.webViewFlightSchedule));
+        assertVisibility("once the page is loading", View.VISIBLE, R.id.webViewFlightSchedule);
+        assertVisibility("while online", View.INVISIBLE, R.id.tryAgain);
     }
 
     @Test
@@ -98,26 +174,28 @@
         App.choose(home, FLIGHT_SCHEDULE);
         // Offline, nothing is loaded, and the disconnected image, text and try-again control are
         // shown instead.
-        assertNull(loaded(R.id.webViewFlightSchedule));
-        assertEquals(View.VISIBLE, visibility(R.id.disconnectedImageView));
-        assertEquals(View.VISIBLE, visibility(R.id.disconnectedTextView));
-        assertEquals(View.VISIBLE, visibility(R.id.tryAgain));
+        assertNull("offline, the flight schedule should load nothing", loaded(R.id.webViewFlightSchedule));
+        assertVisibility("while offline", View.VISIBLE, R.id.disconnectedImageView);
+        assertVisibility("while offline", View.VISIBLE, R.id.disconnectedTextView);
+        assertVisibility("while offline", View.VISIBLE, R.id.tryAgain);
 
         // Coming back online loads nothing by itself; a tap on try again is needed.
         setOnline(true);
         long now = SystemClock.uptimeMillis();
         // Try again reacts to a touch-down, so a raw event is sent rather than a click.
-        home.findViewById(R.id.tryAgain).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view(R.id.tryAgain).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Right after the tap, the connecting flipper shows and the disconnected text hides.
-        assertEquals(View.VISIBLE, visibility(R.id.connectingFlipper));
-        assertEquals(View.INVISIBLE, visibility(R.id.disconnectedTextView));
+        assertVisibility("right after the tap", View.VISIBLE, R.id.connectingFlipper);
+        assertVisibility("right after the tap", View.INVISIBLE, R.id.disconnectedTextView);
         // At 2900 ms after the tap nothing is loaded yet, and at 3100 ms the page is. This
         // brackets a delay of about three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(loaded(R.id.webViewFlightSchedule));
+        assertNull("something was loaded 2900 ms after the tap, before the three-second retry",
+                loaded(R.id.webViewFlightSchedule));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(FLIGHT_STATUS_PAGE, loaded(R.id.webViewFlightSchedule));
-        assertEquals(View.INVISIBLE, visibility(R.id.tryAgain));
+        assertEquals("address loaded by the retry 3100 ms after the tap", FLIGHT_STATUS_PAGE,
+                loaded(R.id.webViewFlightSchedule));
+        assertVisibility("once the retry has loaded the page", View.INVISIBLE, R.id.tryAgain);
     }
 
     @Test
@@ -125,7 +203,7 @@
         setOnline(false);
         App.choose(home, FLIGHT_SCHEDULE);
         long now = SystemClock.uptimeMillis();
-        home.findViewById(R.id.tryAgain).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view(R.id.tryAgain).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Back is pressed before the delayed retry runs, which leaves the flight schedule for
         // Home.
         App.pressBack(home);
@@ -133,81 +211,85 @@
         // Running past the delay must not bring the schedule back: the pending retry must not
         // replace Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(App.content(home) instanceof HomeFragment);
+        assertShowing(HomeFragment.class, "3000 ms after back, once the pending retry would have run");
     }
 
     @Test
     public void faqAndAboutAppLoadTheirPagesAndBackReturnsHome() throws Exception {
         // FAQ returns Home by header, and About App returns Home by fragment type.
         App.choose(home, FAQ);
-        assertEquals("file:///android_asset/faq.html", loaded(R.id.webViewFaq));
-        App.pressBack(home);
-        assertEquals("Home", App.header(home));
+        assertEquals("page loaded by FAQ", "file:///android_asset/faq.html", loaded(R.id.webViewFaq));
+        App.pressBack(home);
+        assertEquals("header after back from FAQ", "Home", App.header(home));
 
         App.choose(home, ABOUT_APP);
-        assertEquals("file:///android_asset/about_app.html", loaded(R.id.webViewAboutApp));
-        App.pressBack(home);
-        assertTrue(App.content(home) instanceof HomeFragment);
+        assertEquals("page loaded by ABOUT_APP", "file:///android_asset/about_app.html", loaded(R.id.webViewAboutApp));
+        App.pressBack(home);
+        assertShowing(HomeFragment.class, "after back from ABOUT_APP");
     }
 
     @Test
     public void aboutNimbusRaisesItsPanelWhoseRowsStartTheirIntents() throws Exception {
         App.choose(home, ABOUT_NIMBUS);
-        assertEquals("About Nimbus", App.header(home));
-        assertEquals("file:///android_asset/elites.html", loaded(R.id.webViewAboutElites));
-
-        home.findViewById(R.id.elitesElementsButton).performClick();
+        assertEquals("header after choosing ABOUT_NIMBUS", "About Nimbus", App.header(home));
+        assertEquals("page loaded by ABOUT_NIMBUS", "file:///android_asset/elites.html", loaded(R.id.webViewAboutElites));
+
+        view(R.id.elitesElementsButton).performClick();
         // The panel is already visible right after the click, while it slides in. After settling
         // it stays visible, with the overlay behind it.
-        assertEquals("shown while it slides in", View.VISIBLE, visibility(R.id.elitesElementPanel));
+        assertVisibility("shown while it slides in", View.VISIBLE, R.id.elitesElementPanel);
         App.settle();
-        assertEquals(View.VISIBLE, visibility(R.id.elitesElementPanel));
-        assertEquals(View.VISIBLE, visibility(R.id.overlay));
-
-        home.findViewById(R.id.callElites).performClick();
+        assertVisibility("after it has settled", View.VISIBLE, R.id.elitesElementPanel);
+        assertVisibility("behind the settled panel", View.VISIBLE, R.id.overlay);
+
+        view(R.id.callElites).performClick();
         // The call goes to the tel: scheme followed by the constant number, after Yes is pressed
         // in the dialog.
         Intent call = App.answer(home, "Do you want to call Nimbus?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + Constants.LINKS.ELITES_PHONE_NUMBER, call.getDataString());
-        home.findViewById(R.id.fbElites).performClick();
+        assertNotNull("pressing Yes in the call dialog started nothing", call);
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number called", "tel:" + Constants.LINKS.ELITES_PHONE_NUMBER, call.getDataString());
+        view(R.id.fbElites).performClick();
         // The next two buttons open links held in string resources; the Play link is also checked
         // for ACTION_VIEW.
-        assertEquals(home.getString(R.string.elites_facebook_page), shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.googlePlayElites).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(home.getString(R.string.elites_google_play_link), play.getDataString());
+        assertEquals("link opened by " + name(R.id.fbElites), home.getString(R.string.elites_facebook_page),
+                started(home, name(R.id.fbElites)).getDataString());
+        view(R.id.googlePlayElites).performClick();
+        Intent play = started(home, name(R.id.googlePlayElites));
+        assertEquals("action of " + name(R.id.googlePlayElites), Intent.ACTION_VIEW, play.getAction());
+        assertEquals("link opened by " + name(R.id.googlePlayElites), home.getString(R.string.elites_google_play_link),
+                play.getDataString());
 
         // The first back closes only the panel and stays on the About screen. The second back
         // returns Home, so back is handled one layer at a time.
         App.pressBack(home);
-        assertEquals(View.GONE, visibility(R.id.elitesElementPanel));
-        assertTrue(App.content(home) instanceof AboutElitesFragment);
-        App.pressBack(home);
-        assertEquals("Home", App.header(home));
+        assertVisibility("after the first back", View.GONE, R.id.elitesElementPanel);
+        assertShowing(AboutElitesFragment.class, "after the first back");
+        App.pressBack(home);
+        assertEquals("header after the second back", "Home", App.header(home));
     }
 
     @Test
     public void backAtHomeOpensTheExitScreenWhoseButtonsReturnOrClose() throws Exception {
         // Back on Home finishes HomeActivity and starts ExitActivity.
         App.pressBack(home);
-        assertTrue(home.isFinishing());
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue("back on Home should finish HomeActivity", home.isFinishing());
+        Intent exit = started(home, "back on Home");
+        assertEquals("activity started by back on Home", ExitActivity.class.getName(), target(exit));
 
         // Two ExitActivity instances are built from the same intent, one per button, because each
         // button finishes the activity it is on.
         ExitActivity back = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        back.findViewById(R.id.exitScreenBackButton).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        view(back, R.id.exitScreenBackButton).performClick();
+        assertEquals("activity started by " + name(R.id.exitScreenBackButton), HomeActivity.class.getName(),
+                target(started(back, name(R.id.exitScreenBackButton))));
+        assertTrue(name(R.id.exitScreenBackButton) + " should finish the exit screen", back.isFinishing());
 
         ExitActivity close = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        close.findViewById(R.id.exitScreenExitButton).performClick();
+        view(close, R.id.exitScreenExitButton).performClick();
         // Exit starts nothing and only finishes. HomeActivity has already finished, so this closes
         // the app.
-        assertNull(shadowOf(close).getNextStartedActivity());
-        assertTrue(close.isFinishing());
+        assertNull(name(R.id.exitScreenExitButton) + " should start nothing", shadowOf(close).getNextStartedActivity());
+        assertTrue(name(R.id.exitScreenExitButton) + " should finish the exit screen", close.isFinishing());
     }
 }
